Once a move, resize or new-marquee gesture has begun on the pan-and-zoom pane, there is no way to back out. Pressing another mouse button midway drops the tracking but leaves the marker rectangle wherever the drag put it. Pressing any button other than the left during a gesture should cancel it: the marker that existed at the start returns to its place, and a moved graph view follows it back. Until the left button is released, the rest of that drag should do nothing, stay hidden from the graph editor, and show the default cursor.

In mousePressed, an enabled component sets mode to null on every press, whatever the button and whether or not a gesture is running. For a first press that is right, because a press that matches nothing leaves later drags and the release inert. For a second button pressed while the left one is still down, it throws away the only record that a gesture is in progress, and nothing puts the marker back. The user gets neither a finished gesture nor a cancelled one.

Take a marker at (50,50,40,30) that a move has shifted by 15 and -6 to (65,44,40,30). A right press now sets mode to null, and the marker stays at (65,44,40,30). What follows depends on the gesture checks after that line. They probably ask SwingUtilities about the left button, and some Java versions count a held left button there, so a fresh gesture may even start from the shifted marker. With the new lines the same press sets the marker back to (50,50,40,30) and fits the observed graph to it.

A resize differs in one respect. If the marker has grown from (50,50,40,30) to (50,50,80,60), the observed graph has probably not moved yet, since resizing and drawing apply their result on release. Today a right press leaves the pane showing an area that the graph does not show. Cancelling therefore needs only to restore the marker in that mode, and I refit the graph only for MARQUEE_MOVING, where it follows during the drag. The refit uses the same helper as a normal finish, so the view returns as exactly as the marker's whole pixels describe it.

I want the cancelled state to be a mode of its own, not simply null. With null, the left button is still down and the remaining drags would pass through to the graph editor, which probably never saw the press that began them. A CANCELLED value fits the way drags and releases already dispatch on mode: the drag case does nothing except let the event be consumed, and the release case has nothing to apply. The alternative is a separate boolean, but it would have to be kept in step with mode everywhere. Escape would also be a natural trigger, but it needs key handling and focus, and this class deals with mouse events.

The order of releases matters. The right button usually comes up before the left, so a release of any other button while cancelled is consumed and returns at once, keeping the mode. Only the left release goes on to the reset. A further non-left press in that state sets the marker to the same rectangle again and does not refit, because the mode is no longer MARQUEE_MOVING.

I compare e.getButton() with MouseEvent.BUTTON1 and avoid isLeftMouseButton, because the question is which button changed, not which ones are held. It also covers a left release that never arrives: the next left press does not match the cancel condition, so it clears mode and starts afresh as it does today. The disabled check still comes first, so a press on a disabled component returns as before.

If no marker existed at press time, originalMarkerRectangle can be null. Whether the pane accepts a null rectangle still has to be checked, so I leave the drawn one alone in that case. The cursor switch needs its own case too, or cancelling would probably run into the unknown-mode exception; the default cursor tells the user that the drag no longer does anything. A left press cancelled without any movement may still be followed by a click event, which is probably treated as an ordinary click, and I leave that as it is.

PanAndZoomComponentBase creates this handler and attaches it to its display graph, and neither call changes. A test should press left, drag, press right, and check the marker against its starting rectangle for all three gestures, with a refit only for the move. It should then release right, drag again and release left, checking that every event is consumed and the marker stays put, and that the next left press starts a normal gesture.

@@ -58,7 +58,9 @@
 	@SuppressWarnings("unused")
 	private static enum PanAndZoomMode 
 	{
-		MARQUEE_MOVING, MARQUEE_RESIZING, NEW_MARQUEE_CREATION
+		MARQUEE_MOVING, MARQUEE_RESIZING, NEW_MARQUEE_CREATION,
+		/** Another button ended the gesture early; lasts until the left button is released. */
+		CANCELLED
 	}
 	
 	public PanAndZoomMouseHandler(PanAndZoomComponentBase panAndZoomComponent)
@@ -95,8 +97,18 @@
 			return;
 		}
 
-		// Cleared on every press, so a press that matches no gesture leaves later drags and the
-		// release inert.
+		// getButton tells which button changed; the left one is still held down at this point.
+		if (mode != null && e.getButton() != MouseEvent.BUTTON1)
+		{
+			cancelGesture();
+			// do not hand over Mouse Event to graph editor:
+			e.consume();
+			updateMouseCursor(e);
+			return;
+		}
+
+		// Cleared on every other press, so a press that matches no gesture leaves later drags and
+		// the release inert.
 		mode = null;
 		final IGraphBase observedGraph = getPanAndZoomComponent().getObservedGraph();
 		if (observedGraph != null)
@@ -171,6 +183,9 @@
 		case NEW_MARQUEE_CREATION:
 			continueNewMarqueeCreation(e);
 			break;
+		case CANCELLED:
+			// nothing to update, the event is only consumed below
+			break;
 		default:
 			throw new RuntimeException("unknown mode " + mode);
 		}
@@ -201,6 +216,15 @@
 			break;
 		case NEW_MARQUEE_CREATION:
 			finishNewMarqueeCreation();
+			break;
+		case CANCELLED:
+			if (e.getButton() != MouseEvent.BUTTON1)
+			{
+				// the left button is still down, so its drags must stay ignored:
+				e.consume();
+				return;
+			}
+			// nothing to finish, the state is only reset below
 			break;
 		default:
 			throw new RuntimeException("unknown mode " + mode);
@@ -431,6 +455,26 @@
 	}
 
 	/**
+	 * Puts the marker back to its press-time rectangle. A mode stays set so that the remaining
+	 * drags and releases are still consumed.
+	 */
+	private void cancelGesture()
+	{
+		// Null if there was no marker rectangle at press time.
+		if (originalMarkerRectangle != null)
+		{
+			getPanAndZoomPane().setMarkerRectangleInViewCoords(originalMarkerRectangle);
+			// Only moving changes the observed graph before the release.
+			if (mode == PanAndZoomMode.MARQUEE_MOVING)
+			{
+				panAndZoomObservedGraphToMatchCurrentMarkerRect();
+			}
+		}
+		currentHandle = null;
+		mode = PanAndZoomMode.CANCELLED;
+	}
+
+	/**
 	 * Precedence without a gesture: size handle cursor, then panning-possible inside the
 	 * rectangle, then default.
 	 */
@@ -456,6 +500,9 @@
 			case NEW_MARQUEE_CREATION:
 				GraphEditorCursors.setCursor(getPanAndZoomPane(), GraphEditorCursors.getSelectionMarqueeCursor());
 				break;
+			case CANCELLED:
+				GraphEditorCursors.setCursor(getPanAndZoomPane(), GraphEditorCursors.getDefaultCursor());
+				break;
 			default:
 				throw new RuntimeException("unknown mode " + mode);
 			}
